In right-to-left layouts the beauty tab separator ends up on the outer edge of the row instead of between the first item and the second. The spacing and the bar should follow the list's layout direction, so the first item is set apart in either direction. Left-to-right screens must look exactly as they do now.

The decoration ties both halves of its work to the physical right side. For adapter position 0, getItemOffsets sets outRect.right to edgeMargin, and onDraw derives the bar's centre from view.getRight(). That is correct when the second item sits to the right of the first. In a right-to-left list, a horizontal layout manager probably starts the first item at the right edge and places the second to its left, so the gap and the bar land on the outer side and nothing separates the two items.

Take a density of 2, so edgeMargin is 30px and the 1.5dp correction is 3px, assuming dpToPx simply scales by density. Left to right, an item ending at 120 gets its bar centred at 120 + 15 - 3 = 132, before and after. Right to left in a 1080px row with a 120px item, today's offset pushes the item to 930..1050 and the bar is centred at 1062, near the screen edge. With the gap on the left, the item occupies 960..1080 and the bar is centred at 960 - 15 + 3 = 948, between it and the second item, which then ends at 930.

Both methods have to ask the same question, so I put the check in one small helper that reads the parent's layout direction. Moving only the bar would draw it under the neighbouring item, and moving only the gap would leave an empty space. I prefer reading the direction from the RecyclerView to adding a setter, because callers would have to keep a setter in step with the locale. The 1.5dp correction is mirrored too, so the bar stays the same distance from the first item on either side. The comments that speak of the right side need to become direction-neutral.

A list reversed through its layout manager rather than its layout direction is not covered; I leave that alone. A test should pin the offsets for position 0 in both directions, zero offsets for other positions, and the bar's centre on each side.

@@ -1,6 +1,6 @@
 /*
- * Draws a small rounded vertical bar in the gap that getItemOffsets opens to the right of the item
- * at adapter position 0, and onDraw centres the bar in that gap.
+ * Draws a small rounded vertical bar in the gap that getItemOffsets opens on the trailing side of
+ * the item at adapter position 0 (right in LTR, left in RTL), and onDraw centres the bar in that gap.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty;
 
@@ -22,7 +22,7 @@
 public class BeautyIndicatorDecoration extends RecyclerView.ItemDecoration {
     // 线条距视图顶部的距离
     private int indicatorTop;
-    // 第一个条目距右侧的距离
+    // 第一个条目与第二个条目之间额外留出的距离
     private int edgeMargin;
     private int indicatorRadius;
     private RectF indicatorRect = new RectF();
@@ -47,8 +47,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (childAdapterPosition == 0) {
-            outRect.right = edgeMargin;
+            if (isRtl(parent)) {
+                outRect.left = edgeMargin;
+            } else {
+                outRect.right = edgeMargin;
+            }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -62,10 +70,12 @@
             View view = parent.getChildAt(i);
             // Only position 0 gets a bar; when it is scrolled out of view, none is drawn.
             if (parent.getChildAdapterPosition(view) == 0) {
-                int l = view.getRight() + edgeMargin / 2 - DeviceUtils.dpToPx(1.5f);
+                int l = isRtl(parent)
+                        ? view.getLeft() - edgeMargin / 2 + DeviceUtils.dpToPx(1.5f)
+                        : view.getRight() + edgeMargin / 2 - DeviceUtils.dpToPx(1.5f);
                 // A zero-size rect grown by negative insets to 2dp by 13dp around its centre.
-                // Example: an edgeMargin of 15dp puts the centre about 6dp (7.5 minus 1.5) right
-                // of the item.
+                // Example: an edgeMargin of 15dp puts the centre about 6dp (7.5 minus 1.5) away
+                // from the item's trailing edge.
                 indicatorRect.set(l, indicatorTop, l, indicatorTop);
                 indicatorRect.inset(-DeviceUtils.dpToPx(1f), -DeviceUtils.dpToPx(6.5f));
                 c.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, paint);
